The audio service keeps exactly one listener for volume and mute events. A second client that registers silently replaces the first. Any unregister call clears the slot, even one for a listener that was already replaced, which drops someone else. A client whose process dies stays registered, and every later event fails against it. Several clients, such as the launcher, a status bar and a settings page, need these notifications at the same time. Every registered client should get every volume and mute change. Each should be able to leave without affecting the others, and dead clients should be cleaned up.

Today the listener is a single field, mIAudioCallback. registerCallback assigns it, and unRegisterCallback sets it to null whatever argument arrives. onEventVolumeChanged and onEventMuteChanged each call that one proxy inside a try that catches RemoteException and logs "mIAudioCallback == null". That message is wrong even on its own terms, because the branch only runs when the field is not null. The comments spell out the limits: "Single slot: a new registration replaces the previous listener" and "Clears the listener whatever callback is passed in."

Take two clients. A registers, then B registers. setStreamVolume for some stream accepts a new value and reaches onEventVolumeChanged(id, value). Only B's onVolumeChanged runs, and A never learns of the change. Now A shuts down and calls unRegisterCallback(A). The field is nulled, so B stops receiving events as well, even though B never asked to leave. If B's process then dies, the stale proxy would stay in the field until someone overwrote it, and every change would throw and log.

The platform already has the right tool for this. RemoteCallbackList keeps one entry per binder, links each one to death so a dead client is removed automatically, and has a broadcast protocol: beginBroadcast, getBroadcastItem, finishBroadcast. It lives in android.os, next to Handler, Message and RemoteException, which the class already imports. So the only new import is RemoteCallbackList. The field becomes a final RemoteCallbackList<IAudioCallback> mCallbacks. register and unregister pass the callback straight through, guarded against null, because both methods dereference the callback to get its binder. That guard is part of the change, not a separate hardening task. Passing null used to clear the slot. Now it does nothing, and unregistering a specific listener is the way to leave.

The harder question is which thread runs the broadcast. beginBroadcast may not be entered again while a broadcast is running. Volume changes arrive on binder threads, and mute changes can arrive on another binder thread at the same moment. Two overlapping broadcasts would throw IllegalStateException. The obvious fix is to wrap the broadcast in synchronized (mCallbacks). I reject that. IAudioCallback calls are ordinary binder transactions. A listener that reacts to onVolumeChanged by calling back into the service, for example by setting a volume, arrives on a second binder thread. That thread would block on the lock, which the first thread holds while it waits for the listener to return. That is a deadlock the single-slot code never had.

The class already has a serialising queue: mMsgHandler, which today handles only MIXER_LOSS_DUCK. If every broadcast runs on that handler's thread, only one thread ever calls beginBroadcast, so no lock is needed. Broadcasts cannot overlap, and a listener that calls back in only posts another message and returns. The order of notifications is the order in which messages are posted, which is the order in which changes were accepted. So I add two message codes, MSG_VOLUME_CHANGED with the id and value in arg1 and arg2, and MSG_MUTE_CHANGED with the mute flag as 1 or 0 in arg1 and the channel in arg2. I also fix the MIXER_LOSS_DUCK comment, which would otherwise still claim to be the only message the handler acts on. The handler's Javadoc gains a sentence saying it is the only thread that broadcasts.

This costs one visible difference. Listeners used to be called synchronously, before setStreamVolume or setMute returned. Now they are called shortly after, on the handler's looper. The return values of setStreamVolume, setMute and adjustStreamVolume do not depend on the notification, so service callers get exactly what they got before. Only the moment of delivery to listeners moves, and listeners already run in other processes with no timing guarantee relative to the caller.

onEventMuteChanged reports mAudioPlatform.getCurChannel() as the source channel. I read it in onEventMuteChanged itself, on the calling thread, and put it in the message. The reported channel is then the one in effect when the mute changed, not whatever it is when the handler gets around to the message. A consequence is that the channel is now read even when nobody is listening. The only caller path, setMute, has already checked that mAudioPlatform is not null, so this read is safe there.

onEventVolumeChanged keeps the mAudioInfo.EventVolChange() call and its comment about queued saves unchanged, still on the calling thread, so saving is not delayed by listener traffic. The try/catch for RemoteException goes away from both event methods because they no longer make binder calls. It moves into the new dispatch methods.

Each dispatch method, dispatchVolumeChanged and dispatchMuteChanged, takes the count from beginBroadcast and loops over getBroadcastItem. Each call has its own try/catch for RemoteException, so one failing listener does not stop the rest. The log line names the listener's index and the exception instead of the misleading null message. The whole loop sits inside try/finally with finishBroadcast in the finally block. If anything unchecked escaped the loop without that, the list would be stuck in the broadcasting state and every later beginBroadcast would throw, silencing all listeners for good.

Several edge cases need checking. A client that registers twice keeps a single entry because the list is keyed by binder, so it gets one notification per change, not two. Unregistering a client that was never registered returns false inside the list and has no effect on the others. When no one is registered, beginBroadcast returns 0 and the loop does nothing. A client that registers between a change and its delivery will receive that change, which seems right because it is now a listener.

With the two-client example under the new code: A and B register, and a volume change for some id to 20 posts one MSG_VOLUME_CHANGED with arg1 set to the id and arg2 set to 20. The handler calls onVolumeChanged(id, 20) on both A and B. Then unRegisterCallback(A) removes only A, and a later setMute(true) posts MSG_MUTE_CHANGED with arg1 1 and the current channel in arg2, which reaches B alone. If B's process dies, its death notification removes it from the list, and the next change is broadcast to nobody without any error being logged.

Nothing else in the class refers to mIAudioCallback, so the field can be replaced outright. setAudioEffectSoftMute still goes through setMute, so its comment about the listener notification stays true. The class's public and AIDL method signatures are unchanged.

A test should register two fake callbacks, change a volume, drain the looper, and check that each callback saw exactly one onVolumeChanged with the right id and value. It should unregister one, toggle mute, and check that only the other received onMuteChanged with the expected channel. It should also cover a callback that throws RemoteException placed before a healthy one, and check that the healthy one is still called and that a second broadcast afterwards still works. That last check shows finishBroadcast ran.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.eltenix.audio.AudioInc.Channel;
@@ -38,12 +39,24 @@
 public class AudioImpl extends IAudio.Stub implements
         AudioInfo.AudioInfoCallback {
     /**
-     * The only message this class's handler acts on; sent by setMixerLossDuck.
+     * Turns the mixer off after a duck loss; sent by setMixerLossDuck.
      */
     private static final int MIXER_LOSS_DUCK = 0;
+    /**
+     * Delivers a volume change to every listener; arg1 is the stream id, arg2 the new value.
+     */
+    private static final int MSG_VOLUME_CHANGED = 1;
+    /**
+     * Delivers a mute change to every listener; arg1 is 1 when muted, arg2 the channel.
+     */
+    private static final int MSG_MUTE_CHANGED = 2;
     private AudioInfo mAudioInfo;
     private AudioPlatform mAudioPlatform;
-    private IAudioCallback mIAudioCallback;
+    /**
+     * Every registered listener. A listener whose process dies is dropped automatically.
+     */
+    private final RemoteCallbackList<IAudioCallback> mCallbacks =
+            new RemoteCallbackList<IAudioCallback>();
 
     public AudioImpl(Context context) {
         Logcat.d("onCreate start");
@@ -313,14 +326,19 @@
 
     @Override
     public void registerCallback(IAudioCallback cb) throws RemoteException {
-        // Single slot: a new registration replaces the previous listener.
-        mIAudioCallback = cb;
+        // Any number of listeners may register; registering the same one twice keeps a single
+        // entry.
+        if (cb != null) {
+            mCallbacks.register(cb);
+        }
     }
 
     @Override
     public void unRegisterCallback(IAudioCallback cb) throws RemoteException {
-        // Clears the listener whatever callback is passed in.
-        mIAudioCallback = null;
+        // Removes only the listener passed in; the others keep receiving events.
+        if (cb != null) {
+            mCallbacks.unregister(cb);
+        }
     }
 
     @Override
@@ -457,29 +475,58 @@
     }
 
     public void onEventVolumeChanged(int id, int value) {
-        try {
-            if (mAudioInfo != null) {
-                // Each change schedules its own save one second later. Pending saves are not
-                // removed, so a burst of changes queues one save per change.
-                mAudioInfo.EventVolChange();
-            }
-            if (mIAudioCallback != null) {
-                mIAudioCallback.onVolumeChanged(id, value);
-            }
-        } catch (RemoteException e) {
-            Logcat.e("mIAudioCallback == null");
-        }
+        if (mAudioInfo != null) {
+            // Each change schedules its own save one second later. Pending saves are not
+            // removed, so a burst of changes queues one save per change.
+            mAudioInfo.EventVolChange();
+        }
+        // Listeners are called from the handler thread in the order the changes happen, so a
+        // listener that calls back into this service cannot block the caller that changed it.
+        mMsgHandler.obtainMessage(MSG_VOLUME_CHANGED, id, value).sendToTarget();
     }
 
     public void onEventMuteChanged(boolean bmute) {
         Logcat.d("onEventMuteChanged event:" + bmute);
+        // The current platform channel is read now and reported as the source of the mute change.
+        mMsgHandler.obtainMessage(MSG_MUTE_CHANGED, bmute ? 1 : 0,
+                mAudioPlatform.getCurChannel()).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread only. A listener that fails is logged and skipped so the others
+     * still receive the change.
+     */
+    private void dispatchVolumeChanged(int id, int value) {
+        int count = mCallbacks.beginBroadcast();
         try {
-            if (mIAudioCallback != null) {
-                // The current platform channel is reported as the source of the mute change.
-                mIAudioCallback.onMuteChanged(bmute, mAudioPlatform.getCurChannel());
-            }
-        } catch (RemoteException e) {
-            Logcat.e("mIAudioCallback == null");
+            for (int i = 0; i < count; i++) {
+                try {
+                    mCallbacks.getBroadcastItem(i).onVolumeChanged(id, value);
+                } catch (RemoteException e) {
+                    Logcat.e("onVolumeChanged listener " + i + " failed: " + e);
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Runs on the handler thread only. A listener that fails is logged and skipped so the others
+     * still receive the change.
+     */
+    private void dispatchMuteChanged(boolean bmute, int channel) {
+        int count = mCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    mCallbacks.getBroadcastItem(i).onMuteChanged(bmute, channel);
+                } catch (RemoteException e) {
+                    Logcat.e("onMuteChanged listener " + i + " failed: " + e);
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
         }
     }
 
@@ -520,7 +567,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that builds this object. That thread must have one.
+     * that builds this object. That thread must have one. It is also the only thread that
+     * broadcasts to listeners, so broadcasts never overlap.
      */
     private Handler mMsgHandler = new Handler() {
         @Override
@@ -531,6 +579,12 @@
                         mAudioPlatform.setAudioMixer(false);
                     }
                     break;
+                case MSG_VOLUME_CHANGED:
+                    dispatchVolumeChanged(msg.arg1, msg.arg2);
+                    break;
+                case MSG_MUTE_CHANGED:
+                    dispatchMuteChanged(msg.arg1 == 1, msg.arg2);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
